Menu navigation breaks down on menus whose items are not all selectable. If no item can be selected, pressing up or down hangs the game in an endless loop. If the first entry is a gap or a disabled item, or the selected item becomes unselectable while the menu is open, pressing OK acts on it or crashes on the null entry. Menus should always keep their selection on a real, selectable item. Navigation and OK should quietly do nothing when there is nothing to select, and open menus should recover by themselves when their items change.

Right now the selection index in the menu starts at 0 and is only moved by setSelected and by the do/while loops in selectNext and selectPrevious. Those loops step one slot at a time and stop at the first entry that is non-null and whose isSelectable() is true. The javadoc on selectNext even states the catch: at least one item must be selectable, or the loop never ends. The OK branch of handleInput carries its own comment saying it relies on selected pointing at a non-null item and that the initial 0 assumes the first item is one.

That gives three real failure modes. A menu whose items are all null or all unselectable spins forever the first time the player presses up or down, which freezes the game loop because handleInput runs on the main thread. A menu whose first entry is a null gap, or whose first item is disabled, starts with selected at 0, so pressing OK before moving either throws a NullPointerException or activates a disabled item. And since isSelectable() is a method on the item and not a fixed flag, an item can stop being selectable while it is highlighted. The menu then keeps pointing at it and OK still fires it.

setSelected makes this worse, because it stores whatever index it is given. JumpGame resets the pause menu with setSelected(0) when leaving it, and the tests do the same on the options menu. That works only as long as item 0 in those menus happens to be selectable.

I want one place that decides whether an index is usable and one search that finds the nearest usable index. A private isSelectable(int) checks that the index is within bounds, that the entry is non-null and that the item reports itself selectable. A private findSelectable(start, direction) walks at most items.length slots from start, forward or backward, wrapping with Math.floorMod, and returns the first usable index or -1. Because the walk is bounded by the array length, it cannot loop forever. An empty array makes zero iterations and returns -1 without ever reaching floorMod with a zero divisor.

selectNext becomes a search from selected + 1 going forward. selectPrevious becomes a search going backward from selected - 1, or from the last slot when nothing is selected, so that "previous from nothing" lands on the bottom item the way wrapping would suggest. Both keep the current index when the search finds nothing. With an unselectable menu, up and down are now harmless no-ops. I considered keeping the do/while shape and adding a counter, but the two loops were already mirror copies, and putting them on one search removes the duplication and gives the repair logic the same code path.

The repair logic is a private validateSelection. If the current index is not usable, it searches forward from it, starting from 0 when the index is negative, and stores the result, which is -1 when nothing can be selected. So -1 becomes the documented meaning of "no selection", and I update the field comment to say so. The renderer compares getSelected() against each row index, so -1 simply highlights no row, which is the right picture for a menu with nothing to pick.

validateSelection runs in two places. setActive(true) calls it, so a menu that opens with a stale or bad index fixes itself before the first frame is drawn. handleInput calls it at the top, before any input is processed. That covers items whose selectability changes while the menu is open, for example after an onActivate callback on the previous frame. I leave setSelected itself storing the value as given. Callers and tests set 0 and read 0 back, and clamping there could change what they observe. Instead, its javadoc will say that an index not pointing at a selectable item is moved on activation and on the next input.

In handleInput, up, down and OK are now also gated on selected != -1. I keep the ControlScheme call on the left of each && so the input query is still evaluated every frame, as it is today, in case it does edge detection. The blips then play only when something can actually move or activate, so a dead menu does not chirp at the player. The OK comment becomes false once the null check is in place, so I rewrite it to say the index is either usable or -1. The selectNext javadoc line about the loop never ending also goes. The escape handling, with active cleared before onEscape, stays exactly as it is.

Take items [A, null, B] with everything selectable except the gap, and selected at 0. Pressing up today decrements to -1, wraps to 2 and stops on B. The new search starts at -1, floorMod(-1, 3) is 2, which is usable, so it also gives B. Pressing down from B today wraps to 0, giving A. The new search starts at 3, floorMod gives 0, which is A. Ordinary menus behave the same. Now take [null, A] with selected at 0, the state a freshly built menu with a leading gap is in. Pressing OK today dereferences items[0] and throws. With the change, setActive(true) or the validateSelection at the top of handleInput moves selected to 1 first, so OK activates A.

Now take [X, Y] where both report isSelectable() false. Pressing down today never returns. With the change, validateSelection sets selected to -1, the down branch is skipped, no sound plays, and OK does nothing. getSelected() returns -1. If Y later becomes selectable, the next handleInput picks it up, because the forward search from 0 passes X and lands on 1.

One remaining edge is an index set out of range through setSelected, such as 7 on a three-item menu. The old selectPrevious would have decremented to 6 and indexed items[6], throwing. The new code never indexes without isSelectable's bounds check, and floorMod folds any start into range, so the worst case is a surprising but valid pick, which validateSelection settles into a proper position on the next frame anyway.

A test should pin down several things. Up and down on an all-unselectable menu return promptly, leave getSelected() at -1 and never activate anything. Activating a menu whose item 0 is null moves the selection to the first real item. Wrapping in both directions skips gaps and disabled items just as before. An item that turns unselectable while highlighted is left on the next handleInput. The existing expectations that setSelected(0) followed by getSelected() gives 0 on the options and pause menus must keep holding, and they do, since setSelected is unchanged and their first items are probably selectable.

@@ -15,7 +15,10 @@
 	 * True: this menu is displayed. False: it is not.
 	 */
 	private boolean active = false;
-	/** The currently selected item */
+	/**
+	 * The currently selected item, or -1 when no item in this menu can be selected. Kept on a
+	 * selectable item by validateSelection.
+	 */
 	private int selected = 0;
 	/** True if the user can close this menu with escape */
 	protected boolean canEscape = false;
@@ -41,6 +44,9 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		if (active) {
+			validateSelection();
+		}
 	}
 
 	public String getName() {
@@ -51,33 +57,67 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the selected index as given. An index that does not point at a selectable item is
+	 * moved to the nearest selectable one when the menu is activated or handles input.
+	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
 
 	/**
-	 * Moves to the next non-null, selectable item and wraps from the bottom to the top. At least
-	 * one item must be selectable, or this loop never ends.
+	 * @return true if index points at a non-null, selectable item.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < items.length && items[index] != null
+				&& items[index].isSelectable();
+	}
+
+	/**
+	 * Searches from start in the given direction, wrapping around, for a selectable item.
+	 *
+	 * @return its index, or -1 if no item in this menu can be selected.
+	 */
+	private int findSelectable(int start, int direction) {
+		for (int i = 0; i < items.length; i++) {
+			int index = Math.floorMod(start + i * direction, items.length);
+			if (isSelectable(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure selected points at a selectable item, moving forward to the nearest one if it
+	 * does not. Leaves selected at -1 if nothing can be selected.
+	 */
+	private void validateSelection() {
+		if (!isSelectable(selected)) {
+			selected = findSelectable(Math.max(selected, 0), 1);
+		}
+	}
+
+	/**
+	 * Moves to the next non-null, selectable item and wraps from the bottom to the top. Keeps the
+	 * current selection if no other item can be selected.
 	 */
 	public void selectNext() {
-		do {
-			selected++;
-			if (selected >= items.length) {
-				selected = 0;
-			}
-		} while (items[selected] == null || !items[selected].isSelectable());
+		int next = findSelectable(selected + 1, 1);
+		if (next != -1) {
+			selected = next;
+		}
 	}
 
 	/**
 	 * Mirror of selectNext, wrapping from the top to the bottom.
 	 */
 	public void selectPrevious() {
-		do {
-			selected--;
-			if (selected < 0) {
-				selected = items.length - 1;
-			}
-		} while (items[selected] == null || !items[selected].isSelectable());
+		int start = selected < 0 ? items.length - 1 : selected - 1;
+		int previous = findSelectable(start, -1);
+		if (previous != -1) {
+			selected = previous;
+		}
 	}
 
 	/**
@@ -85,19 +125,20 @@
 	 * player to select the currently selected one.
 	 */
 	public void handleInput() {
+		// Items may have become unselectable since the last frame.
+		validateSelection();
 
-		if (ControlScheme.menuUpPressed()) {
+		if (ControlScheme.menuUpPressed() && selected != -1) {
 			selectPrevious();
 			Assets.blip1.play();
 		}
-		if (ControlScheme.menuDownPressed()) {
+		if (ControlScheme.menuDownPressed() && selected != -1) {
 			selectNext();
 			Assets.blip1.play();
 		}
 
-		if (ControlScheme.menuOkPressed()) {
-			// This relies on selected pointing at a non-null item. The initial value of 0 assumes
-			// the first item is one.
+		if (ControlScheme.menuOkPressed() && selected != -1) {
+			// validateSelection leaves selected either on a selectable item or at -1.
 			items[selected].onActivate();
 			Assets.blip2.play();
 		}
